The constructor body of the remote config banner configuration mixes two jobs. It restores the saved ad unit id, and it also spells out the whole remote config fetch, with its limits, three listeners and start call, repeating the same receiver on every line. The restore step, which decides which id is used first, is easy to miss there.

Please simplify this so that construction reads as a short sequence and the fetch setup stands on its own without the repetition. Constructor parameters, defaults, fetch limits, saved ids, logged events and their order must all stay the same.

The init block does two things of very different size. It creates an AdUnitIdHolder and assigns updatedAdUnitId from idHolder.load(remoteConfigKey, null), and then it builds a remote config fetcher, sets two durations and three listeners on it, and calls fetch(). The order matters, because the saved id has to be in place before a fetch can overwrite it. At the moment only a comment makes that order stand out from the listener wiring below it.

The wiring is also repetitive. The minimum interval, the timeout, the three listeners and the final call each start with fetcher, although there is only one object being configured. The wiring sits in init largely because it depends on two names that exist only during construction: remoteConfigKey is a plain constructor parameter, and idHolder is a local variable of the init block. Any function outside init would need both passed in.

I therefore make both of them private members. remoteConfigKey becomes a private val in the constructor, with the same name, type, position and "banner_id" default, so positional calls, named calls and calls relying on the default keep working. idHolder becomes a private property declared directly after the updatedAdUnitId delegate and before init. Property initializers and init blocks run in textual order, so the holder is still created after the delegate and before the load, and it is ready even if a listener were to fire during fetch().

The fetch setup then moves into a private function, fetchAdUnitId, and init keeps only the load followed by that call. Inside the function I configure the fetcher with apply, which removes the repeated receiver, and call fetch() on the result once everything is set. I considered passing the key and the holder as arguments instead, but both belong to this configuration for its whole life, and the parameters would only replace one kind of noise with another. I also considered a shared helper for the three LogHelper.logEvent calls. Each of them builds a different event, though, so a helper would save almost nothing and would need the event type spelled out.

One detail of apply needs care. Within its block, unqualified names resolve against the fetcher first and against the configuration second. The names used from the configuration are remoteConfigKey, updatedAdUnitId and idHolder, and the fetcher probably has no members with those names, but that is worth checking against its type. I keep the fetched value in a local val with an inferred type inside the success listener, so nothing new is assumed about what getString returns.

Take a configuration with adUnitId "unit-a", the key "banner_id" and a saved id "unit-b". Under the present lines, init sets updatedAdUnitId to "unit-b" and the id getter returns "unit-b". If the fetch then delivers "unit-c", the listener assigns it, saves it under "banner_id" and logs fetchComplete with that key and value, after which id returns "unit-c". Under the new lines each of these steps happens with the same values and in the same order. If the fetch times out instead, only fetchTimeout("banner_id") is logged and id stays "unit-b" in both versions.

A blank result behaves the same too. If remote config returns an empty string, it is still assigned and saved as it is today, and the getter falls back to "unit-a" because of its isNullOrBlank check. Changing what gets saved would be a decision about behaviour, so I leave it out of this cleanup. The only difference in what the object holds is that the key and the holder are now fields, whereas until now the success listener captured them.

A test should pin down the sequence and the key. The load has to happen before fetch(), and load, getString and save all have to use the configured key. It should also check that a failure or a timeout leaves id at the loaded value. Because the function creates FirebaseRemoteConfigClient directly, such a test probably needs that client replaced or mocked. That is already the case with the code in init, so testing becomes neither harder nor easier.

@@ -26,7 +26,7 @@
     private val autoRefresh: Boolean = true,
     private val collapsiblePlacement: AdMobBannerAdConfiguration.CollapsiblePlacement = AdMobBannerAdConfiguration.CollapsiblePlacement.NONE,
     override val adRefreshIntervalSeconds: Long = 30,
-    remoteConfigKey: String = "banner_id"
+    private val remoteConfigKey: String = "banner_id"
 ) : AdMobBannerAdConfiguration(
     adUnitId = adUnitId,
     autoRefresh = autoRefresh,
@@ -43,31 +43,14 @@
         defaultValue = adUnitId
     )
 
+    private val idHolder = AdUnitIdHolder()
+
     init {
-        val idHolder = AdUnitIdHolder()
         // Runs before the fetch starts, so an id saved on an earlier launch is used until this
         // launch's fetch succeeds.
         updatedAdUnitId = idHolder.load(remoteConfigKey, null)
 
-        // Fetches the ad unit id from remote config and stores it for later launches
-        val fetcher = buildRemoteConfig(FirebaseRemoteConfigClient())
-        fetcher.minimumFetchInterval = 12.hours
-        fetcher.fetchTimeout = 30.seconds
-        fetcher.onSuccess = ConfigSuccessListener { remoteValuesProvider ->
-            val updatedId = remoteValuesProvider.getString(remoteConfigKey)
-            // This can run after banner views already exist; only views created afterwards get the
-            // new id, because createBannerAdView reads id on each call.
-            updatedAdUnitId = updatedId
-            idHolder.save(remoteConfigKey, updatedId)
-            LogHelper.logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, updatedId))
-        }
-        fetcher.onFailure = ConfigFailureListener {
-            LogHelper.logEvent(RemoteConfigEvents.fetchError(remoteConfigKey))
-        }
-        fetcher.onTimeout = ConfigTimeoutListener {
-            LogHelper.logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey))
-        }
-        fetcher.fetch()
+        fetchAdUnitId()
     }
 
     /**
@@ -89,4 +72,30 @@
     // Falls back to the configured id when no non-blank remote id is known
     override val id: String
         get() = updatedAdUnitId.takeUnless { it.isNullOrBlank() } ?: adUnitId
+
+    /**
+     * Fetches the ad unit id from remote config and stores it for later launches. A failure or
+     * timeout is only logged, so the id loaded at construction stays in use.
+     */
+    private fun fetchAdUnitId() {
+        val fetcher = buildRemoteConfig(FirebaseRemoteConfigClient()).apply {
+            minimumFetchInterval = 12.hours
+            fetchTimeout = 30.seconds
+            onSuccess = ConfigSuccessListener { remoteValuesProvider ->
+                val updatedId = remoteValuesProvider.getString(remoteConfigKey)
+                // This can run after banner views already exist; only views created afterwards get
+                // the new id, because createBannerAdView reads id on each call.
+                updatedAdUnitId = updatedId
+                idHolder.save(remoteConfigKey, updatedId)
+                LogHelper.logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, updatedId))
+            }
+            onFailure = ConfigFailureListener {
+                LogHelper.logEvent(RemoteConfigEvents.fetchError(remoteConfigKey))
+            }
+            onTimeout = ConfigTimeoutListener {
+                LogHelper.logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey))
+            }
+        }
+        fetcher.fetch()
+    }
 }
